Alarms set through this scheduler cannot be managed properly once they exist. After the inactivity alarm is cancelled it still counts as existing, so asking for it again schedules nothing. Cancelling it also requires the caller to know its internal number, and a number that matches nothing is not handled. The activity sync alarm cannot be stopped at all, and the one-day inactivity wait cannot begin again when the user has just been active.

Both alarms should be stoppable without a number and settable again afterwards, cancelling an absent alarm should be harmless, and the inactivity wait should be restartable. Existing calls must keep working.

The scheduler decides whether an alarm exists by asking for its PendingIntent with FLAG_NO_CREATE. A non-null answer counts as "already set", and both set methods then do nothing. That is a sensible guard against repeated calls, but it makes the PendingIntent the only record of the alarm, so anything that removes the alarm must remove that record too.

The private cancel helper does not do that. It calls cancel on the AlarmManager and stops there. The AlarmManager forgets the alarm, but the PendingIntent stays registered with the system. isAlarmExist still finds it, and setInActivityReceiverAlarm believes the alarm is in place. The class ends up reporting an alarm that will never fire, with no way through its own methods to bring it back.

Take the inactivity alarm with a wall clock of 1,000,000,000 ms. The set call schedules a first firing at 1,086,400,000. If cancelAlarm is then called with 9001, the alarm is gone, yet isAlarmExist still returns true and a second set call schedules nothing. With the helper also cancelling the PendingIntent, the same sequence makes isAlarmExist return false, and the second set call schedules a firing one day after the moment it runs.

The order inside the helper matters. I cancel the alarm first, while the PendingIntent is still valid as the key the AlarmManager matches on, and only then cancel the PendingIntent. An alternative is to leave cancel alone and have the set methods always schedule, dropping the existence check. That would fix re-arming but break the point of the check: every set call would push the first firing back, and an app that starts more than once a day might never see the inactivity alarm fire. Keeping the check and making its evidence truthful is the better repair.

The lookup in cancelAlarm can return null, either because nothing was set or because the alarmId does not match. Today that null goes straight to AlarmManager.cancel, which newer platform versions reject with an exception and older ones treat more leniently. Now that the helper also calls a method on the PendingIntent, a null would fail everywhere, so the helper has to return early. No matching PendingIntent means there is nothing to stop, so a quiet return is the right answer. For example, cancelAlarm with 1234 hands null to the platform today and simply returns afterwards.

Requiring the alarmId is awkward in itself. The number 9001 is a detail of how InactivityAlarm builds its PendingIntent, and callers have no name for it. I add a cancelAlarm that takes only the context and passes the class's own code to the existing method. The two-argument form stays public with its signature and its lookup, since code elsewhere may still call it. Because the code is now needed in the lookup, the scheduling and the new cancel, I name it REQUEST_CODE in each nested class instead of repeating the literal. The values remain 9001 and 9002: a PendingIntent created before an app update may still be registered under them, and different numbers would leave the old alarm running beside a new one.

UserActivitySyncAlarm has no way to cancel at all. Once set, its fifteen-minute broadcast carries on for as long as the system keeps the alarm. Its cancelAlarm does the same lookup with its own action and code and hands the result to the shared helper, so it gets the null handling and the cleanup without repeating them. I give it only the context form; a variant with a caller-supplied number would repeat the awkwardness I am removing from the other class.

The third gap is the countdown. The alarm is about inactivity, but its first firing is fixed when it is first set, and the existence check then protects that time from every later set call. If it is set at 1,000,000,000 and the user is active at 1,050,000,000, calling set again leaves the firing at 1,086,400,000, less than half a day after that activity. restartCountdown at that moment schedules the first firing at 1,136,400,000, a full day later.

For the restart I rely on the AlarmManager replacing an alarm whose PendingIntent matches the one being scheduled. FLAG_UPDATE_CURRENT returns the existing PendingIntent when there is one, so the new start time takes over the old alarm and nothing doubles up. Cancelling first and then scheduling would also work, but it adds a step and a short gap without an alarm for no benefit. Since scheduling from now is exactly what set does after its check, setInActivityReceiverAlarm calls restartCountdown inside the check, and the start time and interval are computed in one place.

Restarting when no alarm is set creates one. I considered making it a no-op in that case, but the name promises a running countdown, and a caller that wants to respect an earlier cancel can ask isAlarmExist first. The sync alarm gets no restart, because it is plain periodic work and nothing in its purpose depends on when the user was last active.

The application class calls both set methods on itself, probably at start-up. Those calls still compile and still schedule nothing when the alarm exists. One consequence is worth knowing: after a cancel, the next such call now sets the alarm again, where the leftover PendingIntent used to suppress it. That follows directly from making alarms settable again, and a lasting opt-out would have to be remembered by the caller. A broadcast already sent when cancel runs may still arrive, as cancelling only affects future firings.

Tests should pin down the sequences rather than single calls. For each alarm, set, cancel and check should give false, and a further set should give true with one scheduled alarm. Cancelling twice, or with an unknown number, should not throw. Calling set twice should keep the first start time, while restartCountdown should move it and leave a single alarm. Cancelling one alarm should leave the other in place, since both the action and the code differ. Time assertions should allow a small margin, because the start comes from System.currentTimeMillis.

@@ -2,7 +2,9 @@
  * Schedules two repeating, inexact broadcast alarms through the system AlarmManager: a daily
  * inactivity alarm and a fifteen-minute user-activity sync alarm. Each nested class builds an
  * implicit broadcast Intent carrying only its own action and wraps it in a PendingIntent under a
- * fixed request code. It registers the alarm only when no matching PendingIntent already exists.
+ * fixed request code. The set methods register the alarm only when no matching PendingIntent
+ * already exists. Cancelling removes the alarm together with its PendingIntent, so that it can be
+ * set again later, and the inactivity countdown can be restarted at any time.
  * Both nested classes share the one lazily created AlarmScheduler, whose private helpers make the
  * AlarmManager calls.
  */
@@ -34,12 +36,27 @@
     }
 
 
+    /**
+     * Removes the alarm and then the PendingIntent behind it. A null pendingIntent means the lookup
+     * found nothing, so there is no alarm to remove.
+     */
     private void cancel(Context context, PendingIntent pendingIntent) {
+        if (pendingIntent == null)
+            return;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // The AlarmManager leaves the PendingIntent registered. Without this call isAlarmExist
+        // would keep finding it, and the alarm could not be set again.
+        pendingIntent.cancel();
     }
 
     public static final class InactivityAlarm {
+        /**
+         * Identifies this alarm's PendingIntent. Alarms set by an earlier run are found by the same
+         * value, so it must not change.
+         */
+        private static final int REQUEST_CODE = 9001;
+
         private AlarmScheduler alarmScheduler = null;
 
         public static InactivityAlarm getInstance() {
@@ -54,7 +71,7 @@
             // With FLAG_NO_CREATE, getBroadcast returns null instead of creating a PendingIntent,
             // so a non-null result means one with request code 9001 and this action already
             // exists.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 9001, buildIntent(context), PendingIntent.FLAG_NO_CREATE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, buildIntent(context), PendingIntent.FLAG_NO_CREATE);
             return pendingIntent != null;
         }
 
@@ -64,12 +81,28 @@
 
         public void setInActivityReceiverAlarm(Context context) {
             if (!isAlarmExist(context)) {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 9001, buildIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
-                // The first firing is one day from now, then it repeats every 24 * 60 * 60 * 1000
-                // = 86,400,000 ms; the existence check above keeps repeated calls from pushing the
-                // start time back.
-                alarmScheduler.scheduleRepeating(context, pendingIntent, System.currentTimeMillis()+(24 * 60 * 60 * 1000L), (24 * 60 * 60 * 1000L));
+                // The existence check keeps repeated calls from pushing the start time back.
+                restartCountdown(context);
             }
+        }
+
+        /**
+         * Starts the one-day wait over from now, whether or not the alarm is already set. Meant for
+         * moments when the user has just been active.
+         */
+        public void restartCountdown(Context context) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, buildIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+            // The first firing is one day from now, then it repeats every 24 * 60 * 60 * 1000
+            // = 86,400,000 ms. The AlarmManager replaces an alarm it already holds for a matching
+            // PendingIntent, so there is never more than one.
+            alarmScheduler.scheduleRepeating(context, pendingIntent, System.currentTimeMillis()+(24 * 60 * 60 * 1000L), (24 * 60 * 60 * 1000L));
+        }
+
+        /**
+         * Stops the alarm. It can be set again afterwards.
+         */
+        public void cancelAlarm(Context context) {
+            cancelAlarm(context, REQUEST_CODE);
         }
 
         public void cancelAlarm(Context context, int alarmId) {
@@ -81,6 +114,11 @@
     }
 
     public static final class UserActivitySyncAlarm {
+        /**
+         * Identifies this alarm's PendingIntent; like the inactivity code, it must not change.
+         */
+        private static final int REQUEST_CODE = 9002;
+
         private AlarmScheduler alarmScheduler = null;
 
         public static UserActivitySyncAlarm getInstance() {
@@ -92,7 +130,7 @@
         }
 
         public boolean isAlarmExist(Context context) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 9002, buildIntent(context), PendingIntent.FLAG_NO_CREATE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, buildIntent(context), PendingIntent.FLAG_NO_CREATE);
             return pendingIntent != null;
         }
 
@@ -100,9 +138,17 @@
             return new Intent("com.talvotra.flo.action.USERACTIVITY_SYNC");
         }
 
+        /**
+         * Stops the alarm. It can be set again afterwards.
+         */
+        public void cancelAlarm(Context context) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, buildIntent(context), PendingIntent.FLAG_NO_CREATE);
+            alarmScheduler.cancel(context, pendingIntent);
+        }
+
         public void setuserActivitySyncReceiverAlarm(Context context) {
             if (!isAlarmExist(context)) {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 9002, buildIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, buildIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
                 // 15 * 60 * 1000 = 900,000 ms, which is small enough for int arithmetic before it
                 // widens to long.
                 alarmScheduler.scheduleRepeating(context, pendingIntent, System.currentTimeMillis()+(15 * 60 * 1000), (15 * 60 * 1000));
